When a cooking timer runs out, the alert is a single short notification tone and a 300 ms buzz. In a noisy kitchen, or with the phone across the counter, that is easy to miss, and then the step is overcooked. The finish alert should keep going for a few seconds: several rounds of sound and vibration with short pauses between them. It should then go quiet by itself, and stop early if the timer dialog is closed. A device with no usable notification tone should still get the vibration instead of crashing.

Today the finish path is a single shot. When the countdown view reports `onFinish`, `doWhenTimingFinish` shows the toast dialog and looks up the default notification URI. It fetches a `Ringtone` for it into a local variable and calls `play()` once. It then asks `activity` for the vibrator service and calls `vibrate(300)`. Nothing runs after that. The whole alert is one notification-length sound plus 300 milliseconds of vibration. For a timer whose job is to pull someone back to the stove, that is the weak point of the feature.

There is also a crash hidden in that path. `RingtoneManager.getRingtone` can return null, for example when there is no default notification sound or the URI cannot be resolved. The current code calls `r.play()` without checking. So on such a device the timer ends in an exception right after the dialog is shown, and the vibration never happens.

The alert needs to be a short sequence instead of a single event. I want a fixed number of rounds, `ALERT_ROUNDS = 3`, spaced `ALERT_INTERVAL_MILLIS = 2500` apart. Each round restarts the notification tone and plays a vibration pattern. After the last round's interval has passed, the tone is stopped and everything is cleared. The pattern `{0, 300, 200, 300}` gives two 300 ms pulses with a 200 ms gap, so each round is easier to notice than a single buzz.

To schedule the rounds I use a `Handler` on the main looper and a single `Runnable`, `mAlertRound`, which calls `playAlertRound`. The countdown callbacks almost certainly arrive on the main thread. I still bind the handler to `Looper.getMainLooper()` explicitly rather than to whichever looper happens to be current. That way the ringtone and vibrator are always driven from one thread, and the field can be built when the fragment is constructed in `newInstance`. Keeping one `Runnable` instance matters because `removeCallbacks` needs that exact object to cancel a pending round.

The state lives in three fields. `mAlertRingtone` keeps the `Ringtone` so a later round and the final stop can reach it; today it is a local and nothing can stop it. `mAlertRoundsLeft` counts down. `playAlertRound` returns to `stopAlert` once the count is zero or below. Otherwise it decrements, calls `stop()` then `play()` on the ringtone if there is one, vibrates, and posts itself again. `stopAlert` removes pending callbacks, zeroes the counter, and stops and clears the ringtone. Calling `stop()` before `play()` makes each round start the tone from the beginning, even if a longer tone from the previous round is still playing.

Here is an example with the default values. Under the present lines, a finish at time 0 plays the tone once and vibrates for 300 ms, and nothing else happens. Under the new lines, `doWhenTimingFinish` sets the counter to 3 and plays a round at 0, leaving 2. It plays again at 2500 ms, leaving 1, and again at 5000 ms, leaving 0. At 7500 ms the posted round finds the counter at 0 and calls `stopAlert`, which stops the tone and nulls the field. The alert lasts about seven and a half seconds and then cleans up after itself.

Now the device where `getRingtone` returns null. Today that throws at `r.play()`. With the new lines `mAlertRingtone` is null, so each round skips the sound and still vibrates. The three rounds of vibration happen on the same schedule, and the final `stopAlert` has no ringtone to stop.

I switched the vibrator lookup from `activity` to `MyApplication.getInstance()`. That object is already passed to `RingtoneManager.getRingtone` as the context in this method, so it is a `Context` and `getSystemService` is available on it. The header comment says the dialog closes as soon as the user has set the countdown in `onPrepared`. So the finish, and certainly the later rounds, probably happen after the fragment's dialog is gone. The `activity` field comes from the base class and is probably tied to the fragment's attachment. Vibration and sound have no need for an activity, so the application context is the safer choice for work that runs seconds later. The toast dialog still uses `activity`, as it does today, because a dialog does need a window.

I considered some alternatives. `Ringtone.setLooping` would keep the sound going, but it only exists on newer platform versions, and it would still need an outside signal to stop. `vibrate(pattern, 0)` repeats indefinitely until `cancel()`, with the same problem. The natural signal would be the user dismissing the finish dialog. However, the only parts of `ToastDialog` used in this class are its constructor, `setContent`, `setTitle` and `show`, and I don't want to build on a dismiss hook whose shape I have not checked. A bounded sequence is the robust choice. It is far more noticeable than one tone, and it cannot keep sounding forever if the user walked away.

A second finish on the same instance, for example after the user sets the timer again, must not run two sequences side by side. For that reason `doWhenTimingFinish` calls `stopAlert()` before it fetches a new ringtone. Any pending round is removed, the old tone is stopped, and the new sequence starts with a fresh count of three. Without this, the old `Runnable` would still be in the queue and the counter would be overwritten midway, so the rounds would come at irregular times.

`onDestroyView` also calls `stopAlert()`, before releasing the countdown view. If the view is being torn down while an alert is still running, the user has closed the timer. Continuing to ring for the remaining rounds after that would be annoying, so the alert is cut short. If no alert is running, which is the usual case because the dialog closes on `onPrepared`, `stopAlert` just removes nothing and finds a null ringtone. It is harmless there, and the existing order of `mCookCountDownView.onDestroy()` before `unbinder.unbind()` stays as it is.

Outside the finish path nothing changes. `newInstance` still writes the same two argument keys with the same values, and `initData` still reads them. The arguments checked against `EXTRA_RECIPE_NAME` and `EXTRA_STEP` in the fragment tests keep their values. No public name changes. The new constants and methods are private. The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment and the Javadoc on `doWhenTimingFinish` both describe the old single sound and vibration, so I rewrite them to describe the rounds and the early stop in `onDestroyView`.

A test should pin the schedule under a main-looper clock that can be advanced. Right after the finish there should be one ringtone play and one pattern vibration. Advancing by 2500 ms should give the second round, and another 2500 ms the third. Advancing once more should stop the tone and play nothing new. A second test should call the finish path with no default notification sound and check that there is no exception and vibration still happens three times. A third should check that destroying the view in the middle of the sequence leaves no further rounds pending.

@@ -1,9 +1,10 @@
 /*
  * A dialog holding a countdown view for the current cooking step. Once the user has set the
  * countdown (onPrepared) the dialog closes. When the countdown finishes, it shows a dialog with
- * the recipe name and step text, plays the default notification sound and vibrates. initData reads
- * the name and step from the arguments written by newInstance, and onDestroyView releases the
- * countdown view before unbinding.
+ * the recipe name and step text, then raises a repeating alert: a few rounds of the default
+ * notification sound and a vibration pattern, a short pause apart, after which the sound is
+ * stopped. initData reads the name and step from the arguments written by newInstance, and
+ * onDestroyView cuts short a running alert and releases the countdown view before unbinding.
  */
 package cn.belrivel.fragment;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import butterknife.BindView;
@@ -45,6 +48,26 @@
     private String mStep;
     private String mRecipeName;
 
+    /**
+     * How many rounds the finish alert sounds, and the pause between the start of two rounds.
+     */
+    private static final int ALERT_ROUNDS = 3;
+    private static final long ALERT_INTERVAL_MILLIS = 2500;
+    /**
+     * Vibration for one round: two 300 ms pulses with a 200 ms gap, not repeated.
+     */
+    private static final long[] ALERT_VIBRATE_PATTERN = {0, 300, 200, 300};
+
+    private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
+    private Ringtone mAlertRingtone;
+    private int mAlertRoundsLeft;
+    private final Runnable mAlertRound = new Runnable() {
+        @Override
+        public void run() {
+            playAlertRound();
+        }
+    };
+
     @Override
     protected int contentView() {
         return R.layout.frg_cooking_timing;
@@ -71,17 +94,52 @@
     }
 
     /**
-     * Shows the message, then sounds the default notification tone, then vibrates for 300
-     * milliseconds if a vibrator service exists.
+     * Shows the message, then starts the alert: ALERT_ROUNDS rounds, ALERT_INTERVAL_MILLIS apart,
+     * each sounding the default notification tone (when one is available) and vibrating with
+     * ALERT_VIBRATE_PATTERN (when a vibrator service exists). An alert still running from an
+     * earlier finish is stopped first.
      */
     private void doWhenTimingFinish() {
         showToastDialog();
+        stopAlert();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(MyApplication.getInstance(), notification);
-        r.play();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        mAlertRingtone = RingtoneManager.getRingtone(MyApplication.getInstance(), notification);
+        mAlertRoundsLeft = ALERT_ROUNDS;
+        playAlertRound();
+    }
+
+    /**
+     * Plays one round of the alert and schedules the next one; once no rounds are left, stops
+     * the alert instead.
+     */
+    private void playAlertRound() {
+        if (mAlertRoundsLeft <= 0) {
+            stopAlert();
+            return;
+        }
+        mAlertRoundsLeft--;
+        if (mAlertRingtone != null) {
+            // Restart the tone so every round is heard from the beginning.
+            mAlertRingtone.stop();
+            mAlertRingtone.play();
+        }
+        Vibrator vibrator = (Vibrator) MyApplication.getInstance()
+                .getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
-            vibrator.vibrate(300);
+            vibrator.vibrate(ALERT_VIBRATE_PATTERN, -1);
+        }
+        mAlertHandler.postDelayed(mAlertRound, ALERT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels any pending round and silences the tone. Safe to call when no alert is running.
+     */
+    private void stopAlert() {
+        mAlertHandler.removeCallbacks(mAlertRound);
+        mAlertRoundsLeft = 0;
+        if (mAlertRingtone != null) {
+            mAlertRingtone.stop();
+            mAlertRingtone = null;
         }
     }
 
@@ -117,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the timer while it is still alerting counts as seeing it: stop the remaining
+        // rounds.
+        stopAlert();
         // Releases the countdown view while the field is still bound; after unbind the field is
         // null.
         mCookCountDownView.onDestroy();
